The fitbit exercise table helper fails silently. When the database is unavailable, or an insert is rejected, callers get back -1, an empty name or an empty backup. Those values look the same as ordinary outcomes, such as an unknown act id or an empty table. When several rows share one act id, the lookup quietly picks one of them. Nothing is recorded in any of these cases, so a missing exercise name or a thin backup cannot be traced later. These situations should leave a trace in the device log. Return values and the backup text must stay exactly as they are.

Every method here gets the database from the application's database utilities and falls back to a neutral value when it is null. insertExercise and insertExerciseWithId return -1 in that case. They also pass through whatever SQLiteDatabase.insert returns, which is -1 on failure. The existing comment admits this: a caller gets -1 both for an insert error and for a missing database. getExerciseNameForActId returns an empty string when there is no database and when nothing matches. getBackupXMLString returns an empty string both for an empty table and for a missing database. None of these paths writes anything anywhere.

The backup case matters most. The XML generator appends this helper's string straight into the backup. If the database is not there, the fitbit exercises simply vanish from the backup, and nothing shows that they were ever expected.

There is also a data-quality gap in the lookup. The loop in getExerciseNameForActId overwrites name on every row. The comment says the last row read wins. That is deliberate behaviour, but if duplicate act ids exist they point to an earlier double insert. The web service engine checks isExercisePresent before inserting, but the exercise container calls insertExercise directly, so duplicates are probably possible. Today they are invisible.

I want to add logging with android.util.Log under a class-level tag and leave every return value as it is. In both insert methods I keep the result of db.insert in a local. If it equals -1, I log an error naming the act id, and for insertExerciseWithId the _id as well. The explicit-id insert is the one most likely to hit a constraint, probably during restore. After the null-database branch I log a warning just before the existing return -1. That finally separates the two meanings of -1 that the comment describes. I adjust that comment to say the log tells them apart. In the lookup I count rows while iterating and log a warning when the count exceeds one. I add an else branch for the missing database. In the backup method I add an else branch that warns that the exercises were left out.

I thought about changing return types or throwing when the database is null. That would break every caller. FitbitExerciseDBHelper.isExercisePresent, for example, relies on the empty-string convention, and the XML generator expects a plain string. Logging is the only way to add visibility without touching that contract. I also leave the class header comment alone. It only promises neutral return values, which still holds. I do not log inside isExercisePresent, because it builds on getExerciseNameForActId, which now logs the missing-database case itself. I do not log a lookup that finds no row, because that is the normal answer for a new act id and the engine asks it routinely. updateExercise stays untouched here. Its 0 for no match can be a normal result of a direct update, and I would rather not flood the log.

Edge cases are few. The messages concatenate actId and id, and string concatenation handles null without trouble, so no new exception can arise. The duplicate warning runs after c.close(), but it only uses the local count, so closing first is safe. The counter starts at zero and increments only inside the moveToNext loop. A single matching row therefore produces no warning, and zero rows produces none either.

Here is an example. Say insertExercise("123", "Run") runs while getDatabase() returns null. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and the log shows "insertExercise skipped, no database for act_id 123". Now say the table holds two rows with act_id 123, named "Run" and then "Jog". getExerciseNameForActId("123") returns "Jog" today and will still return "Jog". It will also log "2 rows share act_id 123, using the last name read".

A test should check that return values are unchanged. That means -1 from both inserts with no database, the same names from the lookup, and an identical backup string for a populated table. It should also check that the warnings appear for the null-database and duplicate-row cases.

@@ -9,11 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 
 public class FitbitExerciseDBHelper {
     public static final String TABLE_NAME = "fitbit_exercises";
+    private static final String TAG = "FitbitExerciseDBHelper";
 
     public static long insertExercise(String actId,String name){
 
@@ -23,9 +25,14 @@
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         if(db!=null) {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so callers get -1
-            // both for an insert error and for a missing database.
-            return db.insert(TABLE_NAME, null, cv);
+            // both for an insert error and for a missing database; the log tells the two apart.
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "insertExercise failed for act_id " + actId);
+            }
+            return rowId;
         }
+        Log.w(TAG, "insertExercise skipped, no database for act_id " + actId);
         return -1;
 
     }
@@ -40,8 +47,13 @@
         cv.put("name",name);
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         if(db!=null) {
-            return db.insert(TABLE_NAME,null,cv);
+            long rowId = db.insert(TABLE_NAME,null,cv);
+            if(rowId == -1) {
+                Log.e(TAG, "insertExerciseWithId failed for _id " + id + ", act_id " + actId);
+            }
+            return rowId;
         }
+        Log.w(TAG, "insertExerciseWithId skipped, no database for _id " + id + ", act_id " + actId);
         return -1;
     }
 
@@ -71,11 +83,18 @@
             Cursor c = db.rawQuery(query, new String[]{actId});
             if (c != null) {
                 // If several rows share the act id, the name from the last row read wins.
+                int rowCount = 0;
                 while (c.moveToNext()) {
                     name = c.getString(c.getColumnIndex("name"));
+                    rowCount++;
                 }
                 c.close();
+                if (rowCount > 1) {
+                    Log.w(TAG, rowCount + " rows share act_id " + actId + ", using the last name read");
+                }
             }
+        } else {
+            Log.w(TAG, "getExerciseNameForActId found no database for act_id " + actId);
         }
         return name;
     }
@@ -102,6 +121,8 @@
                 }
                 c.close();
             }
+        } else {
+            Log.w(TAG, "getBackupXMLString found no database, fitbit exercises left out of the backup");
         }
         // One fitbit_exercise element per row, concatenated with no root element or separators; an
         // empty table or a missing database gives an empty string.
